The built-in empty row is inert: tapping it does nothing, and the item click listener never reaches it. Screens that show "nothing here" often want a tap on that row to reload or go somewhere. Callers should be able to react to taps on the empty row, and to turn that off again.

When `showsEmpty()` is true, the adapter binds one row built in code. `onBindViewHolder` sets its padding, icon and text and then returns. Nothing ever puts a click listener on that row. The item click and long-press handlers are attached only in the data-row branch of `onCreateViewHolder`. Even then they report a position meant for `mDatas`, so reusing `OnItemClickListener` for the empty row would hand callers a position 0 that matches no item. A plain `View.OnClickListener` fits better because the empty row carries no data. Keeping it separate also means every existing `OnItemClickListener` implementation keeps getting exactly what it gets today.

I keep the listener in a field and apply it while the empty row is bound, in the same branch that sets icon and text. `setOnClickListener(null)` alone does not undo clickability. The platform marks a view clickable whenever a listener is set, even a null one, and never clears that. So after setting the listener I set clickable explicitly to whether the listener is non-null. If I skipped that, a row that once had a listener would still swallow touches and show pressed feedback after the listener is cleared.

The setter may be called after the empty row is already on screen. In that case the bound view still has the old state. The setter therefore calls `notifyItemChanged(0)` when `showsEmpty()` holds. That position is valid because `getItemCount()` returns 1 in that state. When the list has data, nothing is redrawn and the new listener simply applies the next time the empty row is bound.

Take an empty list with `setEmptyView("No records", icon)`. Today a tap on the row does nothing. With a listener set, the same tap calls it once with the row's view. After setting null, the tap does nothing again and the row is not clickable. A test should cover the listener firing on the empty row. It should also check that clearing the listener leaves `isClickable()` false, and that data rows still report item clicks through `OnItemClickListener` unchanged.

@@ -45,6 +45,7 @@
 	private String emptyText;
 	private int emptyIconRes;
 	private int emptyTopDp;
+	private View.OnClickListener onEmptyClickListener;
 
 	public CommonAdapter(Context context, int layoutId, List<T> datas) {
 		mContext = context;
@@ -71,6 +72,17 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Taps on the empty row, for example to reload the list. Null makes the row inert again.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		onEmptyClickListener = listener;
+		// Rebinds an empty row already on screen so the change applies at once.
+		if (showsEmpty()) {
+			notifyItemChanged(0);
+		}
 	}
 
 	private boolean showsEmpty() {
@@ -126,6 +138,9 @@
 			layout.setPadding(0, (int) (emptyTopDp * density), 0, (int) (20 * density));
 			((ImageView) layout.getChildAt(0)).setImageResource(emptyIconRes);
 			((TextView) layout.getChildAt(1)).setText(emptyText);
+			layout.setOnClickListener(onEmptyClickListener);
+			// setOnClickListener(null) leaves the row clickable, so the state is set explicitly.
+			layout.setClickable(onEmptyClickListener != null);
 			return;
 		}
 		convert(holder, mDatas.get(position), position);
